Following someone in a focus list currently reloads that same list from page 1, so a user who has paged down loses their place, although the row itself is updated anyway. Unfollowing tells nobody, so the other tab keeps showing the old state. Please make both actions behave alike. The list the user acts in keeps its pages and changes only the affected row. Every other focus list catches up: at once if it is the selected tab, otherwise when next selected. Other "refFocus" listeners will now hear about unfollows too, which is intended.

The starting point is setTotalCount, which runs after a successful follow. It posts "refFocus" first and then marks the row at position n as liked. The posting fragment is itself a subscriber, and onFocus responds to that string by setting currentPage to 1 and calling initData. So the fragment asks for its own first page again, and only then updates the one row that actually changed.

Take a list with 60 rows loaded, currentPage at 3, and a follow on position 45. Under the present lines the post reaches onFocus, currentPage becomes 1 and a page 1 load starts. Row 45 is then marked liked, but that mark is short-lived: once the answer arrives, the list is most likely replaced by the first page and row 45 is gone. The user has to page down again to carry on from where they were.

The opposite action has the opposite problem. setPageState removes the row for type 0, or clears is_like for other types, and posts nothing. MessageActivity adds two of these fragments, one with type 0 and one with type 1, so an unfollow in either leaves its neighbour out of date until something else reloads it. Because type 0 drops the row on an unfollow, it is presumably the list of people the user follows, and that is exactly the list that should notice an unfollow made next door.

So I want one rule for both callbacks: update the row locally, then tell the other lists. The fragment that did the work should not react to its own announcement. The others should react, but there is no point in loading a list nobody is looking at for every single tap, so a list on an unselected tab should remember that it is out of date and load once when it is selected.

The obvious way to exclude the sender would be an event object carrying its source. I decide against that. The bus message is a plain string, and other classes may post it or subscribe to it, so its type and value have to stay as they are. A flag on the fragment, raised only while it is posting, does the same job without touching the message. It goes in a small helper that both callbacks use, and a finally block lowers it so that an exception cannot leave the fragment deaf to later events.

That flag relies on delivery happening inside the post call. With ThreadMode.MAIN, EventBus calls the subscriber directly when the post comes from the main thread, and both callbacks touch the adapter, so they must already be running there. The exception would be a callback that itself runs inside another bus delivery on that thread, because EventBus then queues the event. In that case the sender merely reloads, which is what a follow does today, so the failure is mild.

Skipping the sender's reload has one cost I have to deal with. The position comes back after a request, and the list may have been refreshed to something shorter in the meantime. Today a follow with n at 5 on a list of 3 rows fails the bounds check, but the self-reload still brings the list up to date. If I always ignored my own event, that repair would disappear.

The helper therefore takes whether the row was found. With 60 rows and n at 45 the row is updated, the flag is raised, currentPage stays at 3 and no request starts for this list. With 3 rows and n at 5 nothing is updated, the flag stays down, and the fragment handles "refFocus" like any other subscriber, going back to page 1. An unfollow with a stale position gains the same repair, where at present it silently does nothing.

There is a case the position alone cannot reveal: a list that was refreshed but is still long enough, where row n is now somebody else. The unfollow path has that weakness today, and the follow path is currently rescued by the reload. Closing it properly needs an identity from the presenter in place of an index, and that is a change to the callback contract, so I leave it alone and accept the narrow window.

For the selected tab I use the user-visible hint. The support library's pager adapters maintain it, and MessageActivity probably shows its fragments through one, given the way it adds them. The hint defaults to true, so a focus fragment hosted outside a pager reloads immediately on the event, as it does now. A fragment whose hint is false only sets a pending mark, and any number of follows and unfollows collapse into one load.

The load then happens in setUserVisibleHint. The super call goes first, so that the stored hint is right and any loading the base class may do has its turn before I look at the mark. I also require getView() to be non-null, because a pager can change the hint on a fragment that has no view yet, or no longer has one. If that happens the mark simply survives until a later chance.

The mark has to be cleared in the right place. initData is the common entry for all loads, including those from the refresh and load-more listeners, so I clear it there when currentPage is 1. A first-page load started for any reason makes a second one pointless, while a later page does not refresh the rows already held, so it must leave the mark in place. If the request fails the list stays old until the next reload, which is no worse than a failed reload today.

Two consequences deserve stating. Anything else listening for "refFocus" now hears about unfollows as well as follows, which seems right for an event that means follow state has changed, but those listeners should be checked. The comments also need care: the class description says that the sender reloads too, and the currentPage comment says that every such event resets it, and neither will be true any longer.

A test should pin down the page number and the number of loads. After a follow or an unfollow on an existing row, currentPage is unchanged and the sender's presenter gets no new request. A second registered fragment with its hint false gets none either until the hint turns true, and then exactly one, even after several changes. A position beyond the end makes the sender itself reload from page 1, and any other string on the bus still has no effect.

@@ -3,8 +3,10 @@
  * integer "type" argument passed to newInstance. AttentionPresenter gets the list kind from
  * getType and the page from getPageIndex, and reports back through showAttentionList, setPageState
  * and setTotalCount. currentPage is shared with the refresh and load-more listeners, which reset
- * it or advance it and then call initData. A successful follow posts "refFocus" on EventBus, and
- * every registered FocusFragment, this one included, reloads from page 1.
+ * it or advance it and then call initData. A successful follow or unfollow updates its own row in
+ * place and posts "refFocus" on EventBus. The fragment that posts keeps its pages, unless the row
+ * was no longer in its list. Every other registered FocusFragment reloads from page 1, at once if
+ * its user-visible hint is set and otherwise when it is next selected.
  */
 package com.tallerix.videoPlays.fragment.focus;
 
@@ -32,12 +34,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FocusFragment extends BaseMvpHttpFragment<MessageActivity, AttentionPresenter> implements MessageListView {
+    /**
+     * Bus message saying that somebody was followed or unfollowed. It stays a plain string because
+     * other classes may post it or listen for it.
+     */
+    private static final String REF_FOCUS = "refFocus";
+
     FocusAdapter adapter;
     /**
-     * One-based page number: set to 1 in the constructor, on refresh and on a "refFocus" event,
-     * and incremented by FocusLoadMoreListener.
+     * One-based page number: set to 1 in the constructor, on refresh and when a "refFocus" event
+     * makes this list reload, and incremented by FocusLoadMoreListener.
      */
     int currentPage;
+
+    /**
+     * True only while this fragment posts a change that its own list already shows, so that onFocus
+     * can tell its own event from those of other fragments.
+     */
+    private boolean publishingOwnChange;
+
+    /**
+     * True when a "refFocus" event arrived while this fragment was not the selected tab. The list
+     * is then out of date and is reloaded by setUserVisibleHint.
+     */
+    private boolean reloadPending;
 
     @Bind({2131297477})
     RecyclerView recyclerView;
@@ -60,6 +80,14 @@
     @Override
     protected AttentionPresenter createPresenter() {
         return new AttentionPresenter(this);
+    }
+
+    /**
+     * Tells whether position n still exists. It may not when the list was refreshed to fewer rows
+     * while a follow or unfollow request was running.
+     */
+    private boolean hasRow(final int n) {
+        return this.adapter != null && this.adapter.getData().size() > n;
     }
 
     /**
@@ -76,10 +104,11 @@
 
     @Override
     public void setPageState(final int n) {
-        // The bounds check skips a stale position, such as 5 after a refresh has cut the list to 3
+        // The row check skips a stale position, such as 5 after a refresh has cut the list to 3
         // rows. Type 0 removes the row; other types keep it, clear is_like and redraw only that
-        // row.
-        if (this.adapter != null && this.adapter.getData().size() > n) {
+        // row. The other lists are told afterwards.
+        final boolean rowFound = this.hasRow(n);
+        if (rowFound) {
             if (this.getArguments().getInt("type") == 0) {
                 this.adapter.remove(n);
             }
@@ -88,25 +117,56 @@
                 this.adapter.notifyItemChanged(n);
             }
         }
+        this.publishFocusChange(rowFound);
     }
 
     @Override
     public void setTotalCount(final int n) {
-        // Posting first starts a page 1 reload through onFocus in every registered focus fragment;
-        // the row at position n is then marked liked locally.
-        EventBus.getDefault().post("refFocus");
-        if (this.adapter != null && this.adapter.getData().size() > n) {
+        // The row at position n is marked liked locally, so this list keeps its pages and its
+        // scroll position; only the other lists have to catch up.
+        final boolean rowFound = this.hasRow(n);
+        if (rowFound) {
             this.adapter.getItem(n).setIs_like(true);
             this.adapter.notifyItemChanged(n);
         }
+        this.publishFocusChange(rowFound);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFocus(final String s) {
-        // Any other string posted on the bus is ignored.
-        if ("refFocus".equals(s)) {
-            this.currentPage = 1;
-            this.initData();
+        // Any other string posted on the bus is ignored, and so is this fragment's own event when
+        // its row is already up to date.
+        if (!REF_FOCUS.equals(s) || this.publishingOwnChange) {
+            return;
+        }
+        // The hint is true by default, so a fragment outside a pager always reloads at once.
+        if (this.getUserVisibleHint()) {
+            this.reloadFirstPage();
+        }
+        else {
+            this.reloadPending = true;
+        }
+    }
+
+    private void reloadFirstPage() {
+        this.currentPage = 1;
+        this.initData();
+    }
+
+    /**
+     * Tells the other focus lists that somebody was followed or unfollowed. With rowUpdated true
+     * this fragment skips the event; with false its own list no longer matches the position it was
+     * given, so it takes the event like any other subscriber and reloads.
+     */
+    private void publishFocusChange(final boolean rowUpdated) {
+        // Both callers run on the main thread, where a ThreadMode.MAIN subscriber is called before
+        // post returns, so the flag covers exactly this event.
+        this.publishingOwnChange = rowUpdated;
+        try {
+            EventBus.getDefault().post(REF_FOCUS);
+        }
+        finally {
+            this.publishingOwnChange = false;
         }
     }
 
@@ -146,6 +206,16 @@
     public void showVideoList(final List<VideoListBean.ListBean> list, final boolean b) {
     }
 
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Several changes made while this tab was not selected lead to a single reload here. The
+        // hint can also change while there is no view; the reload then stays pending.
+        if (isVisibleToUser && this.reloadPending && this.getView() != null) {
+            this.reloadFirstPage();
+        }
+    }
+
     public FocusFragment() {
         this.currentPage = 1;
     }
@@ -157,6 +227,11 @@
 
     @Override
     protected void initData() {
+        // Any load of page 1 brings the list up to date, whoever asked for it; a later page does
+        // not renew the rows already held.
+        if (this.currentPage == 1) {
+            this.reloadPending = false;
+        }
         // Type 3 loads released videos; every other type loads the attention list.
         if (this.getArguments().getInt("type") == 3) {
             ((AttentionPresenter)this.mPresenter).loadReleasedVideos();
